Downloads made by getFileUsingWGET always land in the process's current working folder, and the method even says so in its message. A caller that wants the file somewhere else must move it afterwards or change the working folder first. Both are awkward, because the name wget chooses comes from the URL. I would like an optional download folder that can be set next to the username, password and certificate settings. The folder should be created when it is missing. When no folder is set, the command and every message must stay exactly as they are today.

Today getFileUsingWGET builds one of two command strings, depending on bCheckCertificate: "wget " plus the URL, or "wget --no-check-certificate " plus the URL. It then runs the string through executeCommand. Nothing in the command names a destination, so wget writes into whatever folder the JVM was started from. The method's own message admits this: it prints "wget file [url] to current folder". The class already holds its configuration in static fields with plain setters (setUsername, setPassword, setCheckCertificate). A download location is the obvious gap in that set of options.

I want to keep the pattern the class already uses. So I add a private static String downloadFolder that starts as "", and a public setter setDownloadFolder next to setCheckCertificate. The caller has to know the setter by name, which is why it is named in the note. An empty value means "current folder", so every existing caller gets exactly today's behaviour without touching anything. The setter turns null into "" as well. That way a caller who resets the option with null does not later trip over a null string in the command builder.

To tell wget where to save, the natural tool is its -P directory prefix option. It goes into the command between the certificate switch and the URL. I restructure the two branches so that they only produce the "wget " or "wget --no-check-certificate " prefix. Then, when a folder is set, "-P folder " is appended, and finally the URL. When no folder is set the resulting string is character for character what the old branches produced, because the old branches were just those prefixes with the URL joined on.

I considered another route: leave wget alone and run a follow-up moveFile into the target folder. That needs the downloaded file name, which wget derives from the URL and may alter (for example with a numeric suffix when a file already exists). I would have to guess it, and the move would be a second OS command that can fail on its own. The -P option avoids all of that, and it keeps the success or failure of the download a single exit code, as it is now.

The folder needs a little preparation before wget runs, and I put that in a private helper, prepareDownloadFolder, placed just before getFileUsingWGET. It trims the configured value. If the result is empty it returns "" and does nothing else. A setting of only spaces therefore behaves like no setting. If the path exists but is not a directory, it throws MyGeneralException with a message naming the folder. That matches how the rest of the class reports failures. If the path does not exist, it prints a "create folder [...]" line in the same bracketed style as the other messages and calls Files.createDirectories. Any IOException is printed and rethrown as MyGeneralException, the same way createWgetrcFile handles its IO failures. That needs an import of java.nio.file.Files. Path is already imported for the wgetrc file.

Creating the folder ourselves rather than relying on wget is deliberate. wget does create a missing -P prefix in practice. But checking up front lets me refuse a path that names an existing regular file with a clear message, instead of a wget error buried in the captured stderr. It also makes the behaviour independent of how a particular wget build handles the prefix.

There is one real constraint from executeCommand: it hands the whole command to Runtime.exec(String), which splits on whitespace. A folder containing a space would become two separate arguments, and wget would treat the second half as another URL. I do not want to rework executeCommand into an array form just for this. That would also change how the existing URL argument is tokenised. So the helper rejects any folder that contains whitespace after trimming, using folder.matches(".*\\s.*"), and throws MyGeneralException saying the folder must not contain spaces. The check runs before any directory is created, so a rejected value leaves nothing behind on disk.

The messages change only when a folder is set. The "show user" line keeps its exact text "wget file [url] to current folder" for the default case. With a folder it prints "wget file [url] to folder [downloads]" instead, so the log does not claim the current folder when that is no longer true. After a successful run, the existing "SUCCESS: file got by wget." line is still printed unchanged. Only when a folder is set is a second line added, "file saved in folder [...]". The failure message and the return value logic are untouched. prepareDownloadFolder runs at the very start of getFileUsingWGET, before anything is printed. A bad folder therefore fails before wget is ever started.

An example with certificate checking off and a URL U. Today the command is "wget --no-check-certificate U" and the message says current folder. With no folder set after the change, it is still "wget --no-check-certificate U", with the same message. With setDownloadFolder("downloads"), the command becomes "wget --no-check-certificate -P downloads U". The folder is created first if it is missing, and the message becomes "wget file [U] to folder [downloads]". With certificate checking on and setDownloadFolder("  out/dir  "), the trimmed value gives "wget -P out/dir U". With setDownloadFolder("my files"), a MyGeneralException is thrown and no process runs.

The header comment of getFileUsingWGET says only that it executes wget with the user's credentials. I extend it with a line saying the file goes into the download folder when one is set, so the comment stays true. The class header only lists the commands run, which is still accurate. I leave the existing "cerate" typo in the command comment as it is, since correcting it is not part of this work. The wgetrc file location is unaffected: createWgetrcFile takes its own path from the caller, and the credentials are still read by wget the same way.

The settings are static, like the others in the class, so a folder set once stays in effect for later calls until it is reset with "" or null. That is consistent with how username, password and the certificate flag already behave. The main program probably configures all options once before a single download anyway, so this should not surprise anyone. A caller that sets none of this sees no difference at all: the existing sequence of moveFile, setUsername, setPassword, setCheckCertificate, createWgetrcFile, getFileUsingWGET and deleteFile compiles and behaves as before.

Tests should pin down several things. The default leaves the generated command unchanged. A set folder that does not exist gets created under a temporary directory. A path that points at an existing regular file throws MyGeneralException. A folder containing a space throws before anything is created. Null and blank values fall back to the current folder. Checking the actual wget invocation needs wget installed, so the folder-preparation cases are the ones that can run anywhere. The existing credentials test for createWgetrcFile is unaffected, because that method does not touch the new field.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -19,6 +20,7 @@
 	private static String userName = "";
 	private static String password = "";
 	private static boolean bCheckCertificate = false;
+	private static String downloadFolder = "";
 	private static int commandReturnCode = 0;
 	private static String commandStdErr = "";
 	private static String commandStdOut = "";
@@ -35,6 +37,11 @@
 	public static void setCheckCertificate(boolean bInput) {
 		bCheckCertificate = bInput;
 	} // setCheckCertificate
+	//
+	public static void setDownloadFolder(String sInput) {
+		// null or empty means the current folder, as before
+		downloadFolder = (null == sInput) ? "" : sInput;
+	} // setDownloadFolder
 	
 	
 	
@@ -124,22 +131,75 @@
 	} // createWgetrcFile()	
 	
 	//
+	//  prepareDownloadFolder
+    //	- check the download folder and create it when missing
+    //	- return "" when wget should save to the current folder
+	//
+	private static String prepareDownloadFolder() {
+		String folder = downloadFolder.trim();
+
+		// nothing set, so wget uses the current folder
+		if (folder.isEmpty()) {
+			return "";
+		} // if
+
+		// the command is split on white space, so a folder with spaces cannot be passed
+		if (folder.matches(".*\\s.*")) {
+			throw new MyGeneralException("download folder must not contain spaces [" + folder + "]");
+		} // if
+
+		final Path folderPath = Path.of(folder);
+
+		// an existing path must be a folder
+		if (Files.exists(folderPath) && !Files.isDirectory(folderPath)) {
+			throw new MyGeneralException("download folder is not a folder [" + folder + "]");
+		} // if
+
+		// create the folder when missing
+		if (!Files.exists(folderPath)) {
+			System.out.println("create folder [" + folder + "]");
+			try {
+				Files.createDirectories(folderPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new MyGeneralException("IO exception: failed to create folder [" + folder + "]");
+			}
+		} // if
+
+		return folder;
+	} // prepareDownloadFolder
+
+	//
 	//  getFileUsingWGET
     //	- execute wget command to use user credentials
+    //	- save into the download folder when one is set
 	//
 	public static boolean getFileUsingWGET(String url) {
 		String command = "";
 		boolean tempReturnCode = false;
 
-		// show user
-		System.out.println("wget file [" + url + "] to current folder");
+		// work out where the file goes
+		final String targetFolder = prepareDownloadFolder();
+
+		// show user
+		if (targetFolder.isEmpty()) {
+			System.out.println("wget file [" + url + "] to current folder");
+		} else {
+			System.out.println("wget file [" + url + "] to folder [" + targetFolder + "]");
+		} // if
 
 		// cerate command string depending on certificate check
 		if (bCheckCertificate) {
-			command = "wget " + url;
-		} else {
-			command = "wget --no-check-certificate " + url;
-		} // if
+			command = "wget ";
+		} else {
+			command = "wget --no-check-certificate ";
+		} // if
+
+		// add the target folder when one is set
+		if (!targetFolder.isEmpty()) {
+			command = command + "-P " + targetFolder + " ";
+		} // if
+		command = command + url;
 
 		// execute wget command	
 		tempReturnCode = executeCommand(command);
@@ -147,6 +207,9 @@
 		// show final result
 		if (tempReturnCode) {
 			System.out.println("SUCCESS: file got by wget.");
+			if (!targetFolder.isEmpty()) {
+				System.out.println("file saved in folder [" + targetFolder + "]");
+			} // if
 		} else {
 			System.out.println("ERROR: failed get file by wget.");
 			tempReturnCode = false;
